A highlighted pin on the left side of the QFP view is not always drawn correctly. If the pin or its port name is already highlighted when the view is bound, it looks ordinary until the highlight next changes. With the direction hidden, the enlarged function box covers the end of the port name, and the strip it gains does not react to clicks. Switching a port name between bold and normal can also lose its typeface. Highlighted left pins should look right from the start, stay readable and be clickable across the whole function box. Ordinary pins should look as they do now.

The highlight of a left pin has two parts: a bold port name and a wider function box with a thicker outline. Both are applied only inside listeners that createBinding registers on the pin model. The position of the click overlay and of the port name is decided elsewhere, in updatePinDir and hidePinDir, with fixed numbers. Neither half knows about the other, and two of the four faults come from that.

The first fault is the starting state. A JavaFX listener hears about later changes, not about the value the property holds when the listener is added. If nameIsHighlightedProperty already holds FontWeight.BOLD at binding time, nothing in these lines makes the name bold. The same goes for pinIsHighlightedProperty: a colour other than black leaves the box at x 187 with width 68, which is the ordinary shape. The package view creates each left pin view, builds its content and then binds the model, so a model that outlives one view and is bound to a fresh one would run into exactly this.

The second fault is geometric. On highlight the box goes to x 179 and width 76, so it spans 179 to 255. With the direction hidden, the port name is translated by 78, which puts its right edge at 105 plus 78, or 183. The box is filled white and comes after portName in the AnchorPane, so it is painted on top. The last 4 pixels of the name area are covered, and because the name is aligned to the right, that is where its final character sits.

The third fault sits beside it. In the hidden state the overlay goes to x 187 and keeps width 68, so it covers 187 to 255. The highlighted box starts at 179, so the strip from 179 to 187 looks like part of the box but lies outside the overlay that receives the click. The ordinary box has no such strip, since both rectangles then start at 187.

The fourth fault is in the font call. Font.font with a weight and a posture takes a family name as its first argument, but the listener passes getName, which is the full name of the face. Once the name is bold, the full name normally includes the word for the weight, and the next call looks for a family by that name. JavaFX promises only a best match, so it probably falls back to a default face. The existing comment says the font carries over, and getFamily is the value that makes this true.

I want the function box to be the one thing that decides its own size, and the overlay and the name to follow it when the direction is hidden. So I put the box geometry in updateFunctionBox and let alignWithFunctionBox read the box's current x and width. The overlay copies both. The name is placed so that its right edge stays 4 pixels left of the box. Those 4 pixels are not a new choice: 187 minus 183 is the gap an ordinary pin has today.

Take a pin with the direction hidden whose colour property turns to red. Under the present lines the box is at 179 with width 76, the overlay stays at 187 with width 68, and the name keeps its translation of 78 and ends at 183, under the box. Under the new lines the box is the same, the overlay is at 179 with width 76, and the translation is 179 minus 4 minus 105, which is 70. The name then ends at 175. When the colour returns to black, the translation is 187 minus 4 minus 105, which is 78 again, and the overlay is back at 187 with width 68.

Take next a model that already holds red and FontWeight.BOLD when createBinding runs. Today the box stays 68 wide, its outline is not thickened and the name keeps its current weight until one of the properties changes. With the new lines the box is 76 wide with an outline of 5 and the name is bold by the time createBinding returns. The outline colour is not set in these lines; the base class probably binds it, and that is worth checking when looking at the result on screen.

One alternative is to ask the model for the highlight inside hidePinDir and compute the shift there. I avoid that because the base createBinding may well call the direction methods while it is still setting itself up, and I do not want to depend on pinModel being assigned at that moment. Reading portNameRec is safe, since it exists once the content is built. If hidePinDir does run that early, it sees the ordinary box, and the call at the end of the highlight setup then corrects the overlay and the name.

Another alternative is to shrink the highlight so that it never reaches the name. That would change how every highlighted pin looks, including those with the direction shown. I prefer to keep the box as it is, with its right edge at 255 in both states, and to move the name by the same 8 pixels as the edge of the box.

The state with the direction shown needs one extra step. There the overlay belongs at x 108 over the coloured body, with width 68. Since the overlay can now be 76 wide when the direction was hidden on a highlighted pin, updatePinDir has to restore the width as well as the position. Otherwise it would reach 184 and overlap the highlighted box. While the direction is shown, a highlight change resizes only the box, as today. I leave the name's translation alone in that state, because the present lines do not reset it there either; the base class probably does, and that still has to be confirmed.

Empty values deserve a thought because the initial values are now read. Today a null in either property would fail inside the listener, but a null at binding time does no harm. Reading it straight away must not turn that into an exception, so a missing colour counts as not highlighted and the weight is compared from the constant side. For the name I apply the font at binding only when it is bold, so an ordinary pin keeps whatever font its label already has.

Nothing changes for callers: the constructor, createLeftPinViewContent and createBinding keep their signatures. The numbers for the box and the overlay now have to agree in several places, so I name them as constants and use them where the nodes are built too. The comment at the top says that the overrides only move the overlay, which stops being accurate, so it gets reworded.

A test should bind a model that is already highlighted and check x 179, width 76 and a stroke width of 5 without any further property change. With the direction hidden, it should check that the overlay matches the box in both highlight states and that the translation is 70 and then 78. Showing the direction again on a highlighted pin should give an overlay at 108 with width 68. For the font, going to bold and back with a family other than the default should leave getFamily unchanged. An ordinary pin should keep x 187 and width 68 throughout.

@@ -3,8 +3,9 @@
  * left to right the row holds a right-aligned port name (x 0 to 105), a coloured body with a lead
  * line and two direction triangles, a 68-pixel function box at x 187, and a transparent click
  * overlay. createBinding adds bold port names on highlight, a wider outline on pin highlight and
- * function-driven text. The direction overrides move the overlay between the body and the function
- * box.
+ * function-driven text, and applies a highlight the model already has. The direction overrides
+ * move the overlay between the body and the function box. While the direction is hidden, the
+ * overlay and the port name follow the function box as it grows and shrinks.
  */
 package com.velrator.tools.pinconfigurator.ui.view.top;
 
@@ -30,6 +31,17 @@
  *
  */
 public class QfpLeftPinView extends QfpPinView {
+	/** Left edge and width of the function box while the pin is not highlighted. */
+	private static final double FUNC_BOX_X = 187.0;
+	private static final double FUNC_BOX_WIDTH = 68.0;
+	/** Pixels the function box grows toward the port name while the pin is highlighted. */
+	private static final double HIGHLIGHT_GROWTH = 8.0;
+	/** Left edge of the click overlay while it lies over the coloured body. */
+	private static final double BODY_OVERLAY_X = 108.0;
+	/** Right edge of the port name before translation, and its gap to the function box. */
+	private static final double PORT_NAME_RIGHT = 105.0;
+	private static final double PORT_NAME_GAP = 4.0;
+
 	/**
 	 * QfpLeftPinView constructor.
 	 * 
@@ -105,10 +117,10 @@
 		portNameRec = new Rectangle();
 		portNameRec.setFill(Color.WHITE);
 		portNameRec.setHeight(24.0);
-		portNameRec.setLayoutX(187.0);
+		portNameRec.setLayoutX(FUNC_BOX_X);
 		portNameRec.setStroke(Color.BLACK);
 		portNameRec.setStrokeType(StrokeType.INSIDE);
-		portNameRec.setWidth(68.0);
+		portNameRec.setWidth(FUNC_BOX_WIDTH);
 		pinFunc = new Label();
 		pinFunc.setLayoutX(192.0);
 		pinFunc.setPrefHeight(24.0);
@@ -116,13 +128,13 @@
 		pinclick = new Rectangle();
 		pinclick.setFill(Color.DODGERBLUE);
 		pinclick.setHeight(24.0);
-		pinclick.setLayoutX(187.0);
+		pinclick.setLayoutX(FUNC_BOX_X);
 		pinclick.setLayoutY(1.0);
 		pinclick.setOpacity(0.0);
 		pinclick.setStroke(Color.BLACK);
 		pinclick.setStrokeType(StrokeType.INSIDE);
 		pinclick.setStrokeWidth(2.0);
-		pinclick.setWidth(68.0);
+		pinclick.setWidth(FUNC_BOX_WIDTH);
 		
 		// Create anchor pane to handle pin view label.
 		anchorPane = new AnchorPane(pinNum, pincolor, portName, pinline, outputpin, inputpin, portNameRec, pinFunc,
@@ -139,32 +151,15 @@
 		pinFunc.textProperty().unbind();
 		this.setDisplayFunction();
 		portName.setAlignment(Pos.CENTER_RIGHT);
-		// Only the weight is swapped; the font name and size are taken from the current font so
-		// they carry over.
-		pinModel.nameIsHighlightedProperty().addListener(observable -> {
-			if (((FontWeight) pinModel.nameIsHighlightedProperty().get()).equals(FontWeight.BOLD)) {
-				portName.setFont(Font.font(portName.getFont().getName(), FontWeight.BOLD, FontPosture.REGULAR,
-						portName.getFont().getSize()));
-			} else {
-				portName.setFont(Font.font(portName.getFont().getName(), FontWeight.NORMAL, FontPosture.REGULAR,
-						portName.getFont().getSize()));
-			}
-		});
-
+		pinModel.nameIsHighlightedProperty().addListener(observable -> updatePortNameFont());
 		pinModel.pinIsHighlightedProperty().addListener((ObservableValue<? extends Color> observable, Color oldValue,
-				Color newValue) -> {
-			// When highlighted, the box widens from 68 to 76 and moves from 187 to 179, so its
-			// right edge stays at 255 and it grows 8 pixels toward the port name.
-			if (((Color) pinModel.pinIsHighlightedProperty().get()).equals(Color.BLACK)) {
-				portNameRec.setWidth(68.0);
-				portNameRec.setLayoutX(187.0);
-				portNameRec.setStrokeWidth(1.0);
-			} else {
-				portNameRec.setWidth(76.0);
-				portNameRec.setLayoutX(179.0);
-				portNameRec.setStrokeWidth(5.0);
-			}
-		});
+				Color newValue) -> updateFunctionBox(newValue));
+		// The listeners only hear about later changes, so a highlight that the model already has
+		// is applied here. An ordinary port name keeps the font of its label.
+		if (isPortNameHighlighted()) {
+			updatePortNameFont();
+		}
+		updateFunctionBox((Color) pinModel.pinIsHighlightedProperty().get());
 		pinModel.pinFuncProperty().addListener(observable -> setDisplayFunction());
 	}
 
@@ -173,16 +168,49 @@
 		super.updatePinDir();
 		// While the direction is shown, the overlay moves to x 108 over the coloured body at 107.
 		if (!this.isHidePinDir()) {
-			pinclick.setLayoutX(108.0);
+			// The overlay may have been widened over a highlighted function box.
+			pinclick.setLayoutX(BODY_OVERLAY_X);
+			pinclick.setWidth(FUNC_BOX_WIDTH);
 		}
 	}
 
 	@Override
 	protected void hidePinDir() {
 		super.hidePinDir();
-		// With the direction hidden, the port name shifts 78 pixels right into the freed space,
-		// and the overlay returns over the function box at 187.
-		portName.setTranslateX(78);
-		pinclick.setLayoutX(187.0);
+		alignWithFunctionBox();
+	}
+
+	private boolean isPortNameHighlighted() {
+		return FontWeight.BOLD.equals(pinModel.nameIsHighlightedProperty().get());
+	}
+
+	private void updatePortNameFont() {
+		// Only the weight is swapped; the font family and size are taken from the current font so
+		// they carry over.
+		FontWeight weight = isPortNameHighlighted() ? FontWeight.BOLD : FontWeight.NORMAL;
+		Font current = portName.getFont();
+		portName.setFont(Font.font(current.getFamily(), weight, FontPosture.REGULAR, current.getSize()));
+	}
+
+	private void updateFunctionBox(Color outline) {
+		// Black, or no colour at all, means that the pin is not highlighted.
+		boolean highlighted = outline != null && !outline.equals(Color.BLACK);
+		// When highlighted, the box widens from 68 to 76 and moves from 187 to 179, so its
+		// right edge stays at 255 and it grows 8 pixels toward the port name.
+		double growth = highlighted ? HIGHLIGHT_GROWTH : 0.0;
+		portNameRec.setWidth(FUNC_BOX_WIDTH + growth);
+		portNameRec.setLayoutX(FUNC_BOX_X - growth);
+		portNameRec.setStrokeWidth(highlighted ? 5.0 : 1.0);
+		if (this.isHidePinDir()) {
+			alignWithFunctionBox();
+		}
+	}
+
+	private void alignWithFunctionBox() {
+		// With the direction hidden, the overlay covers the whole function box, and the port name
+		// shifts right into the freed space: 78 pixels, or 70 while the box is widened.
+		pinclick.setLayoutX(portNameRec.getLayoutX());
+		pinclick.setWidth(portNameRec.getWidth());
+		portName.setTranslateX(portNameRec.getLayoutX() - PORT_NAME_GAP - PORT_NAME_RIGHT);
 	}
 }
